When all LSAN zones are loaded, a zone whose fabric is not among the loaded fabrics is skipped and left without a fabric. Nothing records that this happened. A fabric list that lags behind the zone list therefore looks like zones simply missing from their fabrics. The program should report, once per load, how many zones were left unlinked and which fabric IDs they referred to.

During a full load, buildAssociations walks every zone that has no fabric yet and looks its fabric up in the fabrics container by getFabricId(). When the lookup returns null, the loop just continues. That zone keeps no fabric and is put in none of the per-fabric lists, and nothing about it reaches a log or the container. getAllLsanZones also ends with clearAllErrors on success, so recording this as a container error would be wiped at once, and it would change what callers get back. A log message is the right channel: it is a diagnostic about inconsistent data, not a failure of the load. The returned container and the setLsanZones calls stay exactly as they are.

The file has no logging today, so I bring in java.util.logging from the standard library. A static final Logger named after the class sits at the top of the class body. Logging each skipped zone inside the loop would be noisy on a large SAN where one missing fabric orphans dozens of zones. So I count the unmatched zones and collect the distinct missing fabric IDs in a TreeSet, which gives a sorted, readable list. After the first loop I emit a single WARNING. The message holds the unmatched count, the total zone count from lsanZones.size(), and the set of fabric IDs. I guard it with isLoggable(Level.WARNING) so the string is only built when it will be written. The IDs are boxed with new Integer, matching how the second loop builds its map keys. lsanZone.getFabricId() is probably an int, given that the zone is built from Integer.parseInt and the value is passed straight to getLsanFabric.

The existing comment on the skip branch stays true: the zone is still left without a fabric. I extend it to say the zone is now counted for the report. Zones that already have a fabric are not inspected and are not counted, so a later refresh reports only zones that are still unlinked at that moment. When every zone matches, the counter stays at zero and nothing is logged. An empty zone collection also logs nothing. The failure path in getAllLsanZones and setLsanZonesForFabric are untouched.

Take the example from the comment in buildAssociations: zones A and B in fabric 1, C in fabric 9, and fabrics 1 and 2 loaded. Today fabric 1 gets [A, B], fabric 2 gets null, C keeps no fabric, and the log is silent. With the new lines those outcomes are identical, and one warning reads "1 of 3 LSAN zones reference fabrics that are not loaded [9]; they are left without a fabric". If C and a fourth zone D both pointed at fabric 9, the message would say 2 of 4 and still list [9] once.

A test should run buildAssociations, through getAllLsanZones, with a zone whose fabric ID is absent from the fabric container. A handler attached to the class's logger should then capture exactly one WARNING record that carries the count and the missing ID. The test should also check that a fully matched load produces no record.

@@ -24,9 +24,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LsanZonesFactory
 {
+
+   /**
+    * Reports zones that cannot be linked to a loaded fabric during a full load.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LsanZonesFactory.class.getName());
 
    /**
     * Property keys read from each zone DTO by createLsanZone; all three must be present.
@@ -202,6 +210,8 @@
       Collection lsanZones = lsanZonesContainer.getLsanZones().values();
 
       Map lsanZonesForFabricMap = new HashMap();
+      int unmatchedZoneCount = 0;
+      Collection missingFabricIds = new TreeSet();
       Iterator zonesIt = lsanZones.iterator();
       while (zonesIt.hasNext())
       {
@@ -210,9 +220,12 @@
          if (lsanZone.getLsanFabric() == null)
          {
             LsanFabric lsanFabric = lsanFabricsContainer.getLsanFabric(lsanZone.getFabricId());
-            // a zone of a fabric not loaded stays without one
+            // a zone of a fabric not loaded stays without one; it is counted so the mismatch
+            // is reported once after the loop
             if (lsanFabric == null)
             {
+               unmatchedZoneCount++;
+               missingFabricIds.add(new Integer(lsanZone.getFabricId()));
                continue;
             }
             lsanZone.setLsanFabric(lsanFabric);
@@ -227,6 +240,13 @@
          }
       }
 
+      if (unmatchedZoneCount > 0 && LOGGER.isLoggable(Level.WARNING))
+      {
+         LOGGER.warning(unmatchedZoneCount + " of " + lsanZones.size()
+                        + " LSAN zones reference fabrics that are not loaded " + missingFabricIds
+                        + "; they are left without a fabric");
+      }
+
       // now iterate through the fabrics and set the lsan zones that belong
       // to each
       Collection lsanFabrics = lsanFabricsContainer.getLsanFabrics().values();
